The subnet for a static IPv4 setup only works when given as a dotted mask such as 255.255.255.0. If the value arrives in prefix notation, like 24 or /24, the payload is wrong. A bare 24 silently becomes prefix 2, and /24 throws a number format error. Prefix notation should be accepted and give the same byte as the matching dotted mask, and an out-of-range prefix should be rejected.

The subnet byte comes from `subnetMaskToByte`. It splits the string on dots, parses each part, and adds up `Integer.bitCount` of every register. For a dotted mask the parts are the octets, so summing the set bits gives the CIDR prefix length that the payload expects. The method assumes a dotted mask, though, and never checks that assumption. A string with no dot gives a single part, and its bit count is treated as the prefix. For "24" that is bitCount(24) = 2, because 24 is 11000 in binary. The router would get /2 instead of /24, and nothing would report it. For "/24", `Integer.valueOf` fails on the slash and throws `NumberFormatException`. Users and other parts of an app often hold subnets as prefixes, so this is an easy mistake to make.

I want to keep the fix inside `subnetMaskToByte` rather than add a separate factory or field for a prefix. The method is already public and is the one place where a subnet string becomes the wire byte, so every path through `toByteArray` picks up the change. The payload format stays the same: one byte holding a prefix length. The rule is simple. If the string has no dot, it is prefix notation, with an optional leading slash. If it has a dot, the existing loop runs unchanged. Any real dotted mask contains a dot, so today's correct inputs take exactly the same path and give the same byte. For "255.255.255.0" that is still 8 + 8 + 8 + 0 = 24.

On the prefix path I parse with `Integer.parseInt` and check that the value lies in 0 to 32. Outside that range I throw `IllegalArgumentException` with the original string in the message, because a prefix of 33 or -1 cannot be correct for IPv4. This replaces today's behaviour, where such a value is quietly turned into some bit count. Empty or non-numeric input still ends in `NumberFormatException`, as it does now. For example, "" splits to a single empty part that `Integer.valueOf` rejects, and "" now fails the same way in `parseInt`. Any value from 0 to 32 fits in a byte, so the cast is safe.

The inline comment in `toByteArray` now says `networkSubnet` holds a dotted mask string. That is no longer the only allowed form, so the comment needs to say that either notation is converted to the prefix length. I am adding a short doc comment to `subnetMaskToByte` so callers know which forms it accepts. The rollback path never reads the subnet, so it is not affected.

Here is the result for each input after the change. "24" gives 24 instead of 2. "/24" gives 24 instead of throwing. "255.255.255.0" still gives 24. "33" throws `IllegalArgumentException` instead of returning 2. A test should check these four cases directly on `subnetMaskToByte`. It should also build the full IPv4 payload twice, once with "24" and once with "255.255.255.0", and check that the two are identical byte for byte, with 24 as the last byte.

@@ -77,7 +77,20 @@
     return eeroStaticIP;
   }
 
+  /**
+   * Converts an IPv4 subnet to its CIDR prefix length. Accepts either a dotted mask such as
+   * "255.255.255.0" or prefix notation such as "24" or "/24"; all three give 24.
+   */
   public static byte subnetMaskToByte(String subnetMask) {
+    if (subnetMask.indexOf('.') < 0) {
+      String prefix = subnetMask.startsWith("/") ? subnetMask.substring(1) : subnetMask;
+      int prefixLength = Integer.parseInt(prefix);
+      if (prefixLength < 0 || prefixLength > 32) {
+        throw new IllegalArgumentException("Invalid IPv4 prefix length: " + subnetMask);
+      }
+      return (byte) prefixLength;
+    }
+
     byte subnetMaskByte = 0;
     for (String register : subnetMask.split("\\.")) {
       subnetMaskByte += Integer.bitCount(Integer.valueOf(register));
@@ -121,7 +134,8 @@
         byteBuffer.put(Integer.valueOf(routerIPAddressParts[i]).byteValue());
       }
 
-      // networkSubnet holds a dotted mask string, which is turned into its prefix length here.
+      // networkSubnet holds a dotted mask or a prefix ("24" or "/24"); either is turned into its
+      // prefix length here.
       byteBuffer.put(subnetMaskToByte(networkSubnet));
     }
 
